Pressing the straight-on instruction frame currently commits the driver to a click. If the finger slides well away from the frame before lifting, the frame stays tinted, the click sound plays and the click listeners still run. There is no way to back out of an accidental press, which matters on a screen used while driving. Let a press be abandoned by sliding off the frame: the normal background should return as the finger leaves, and lifting should then be silent and notify nobody, even if the finger has come back. Small wobbles past the edge should still count as a click.

The touch handler knows three actions: down, up and cancel. Down puts the pressed background on the root view and returns true, so the rest of the gesture keeps arriving. Up restores the normal background, plays the click sound and calls every listener registered under CLICK_LISTENER. A move falls into the default branch and is ignored. The up branch never looks at where the finger is, so every release that reaches it is a click.

That is the cause of the problem. Once the frame has accepted the down, the platform delivers the later events to it even when the finger is far outside, with coordinates relative to the frame. The information needed to recognise an abandoned press is already in each event; the handler simply does not read it. The tint makes this worse, because it stays on while the finger is elsewhere and so keeps promising a click.

I want one piece of state, recording that the current touch has gone off the frame. Down clears it, and a move outside sets it and restores the normal background. I make it stick for the rest of the gesture: if the finger wanders back, the frame stays untinted and lifting does nothing. This matches how ordinary platform buttons behave, and it is easier to predict than a tint that flickers as the finger crosses the edge. Checking only the release position would be smaller, but the background would then give no sign that the press had been dropped, and a finger that left and returned would still click.

The edge needs some tolerance. A press close to the border can drift a few pixels without the driver meaning anything by it, and a strict bounds check would lose clicks that work today. The platform already has a density-scaled value for this, the scaled touch slop from ViewConfiguration, so I widen the frame by that much on all four sides rather than invent a number. It needs one import and no new styleable attribute.

Take a frame 400 wide and 100 high with a slop of 8. The finger goes down at (50, 50), moves to (50, 160) and lifts there. Today the tint stays until the lift, then the sound plays and the listeners run. With the new check, 160 is not below 108, so the move restores the normal background and the lift makes no sound and calls nobody. If the finger lifts at (50, 104) instead, 104 is below 108, so the click goes through exactly as now.

The up branch has to test the position as well as the flag. A release can carry coordinates that no earlier move reported, so a quick flick could otherwise still count as a click. It keeps restoring the normal background unconditionally and keeps returning true, and inside the new condition the sound still comes before the listeners. Phrasing the state as having left, with false as its initial value, also means that an up handed to the handler without a preceding down still clicks when it lies inside the frame.

Moves continue to return false, as the comment above the switch says, because I only inspect them and have no reason to change what the handler reports. The cancel branch needs nothing: it already restores the background without notifying, and the next down clears the flag whichever way the previous gesture ended. The summary at the top of the file says that touches notify click listeners on release, which would no longer be the whole truth, so that sentence has to mention the exception.

Tests should pin down a plain press and release that clicks once, a slide off that restores the normal background before the lift and notifies nobody, and a slide off and back that also stays silent. A release just inside the tolerance should click, while one exactly at the outer limit, 108 in the example, should not. An up outside with no move before it deserves its own case, and so does a normal press straight after an abandoned one, to show that the state does not leak into the next gesture.

@@ -2,7 +2,8 @@
  * Hosts a lane guidance view inside a pressable frame. setModel passes the frame's DRIVING_SIDE
  * and LANE_GUIDANCE_INFO attributes to the child model. The model's visibility is applied only
  * while IS_ON_SCREEN is false, and it is reapplied as soon as that flag turns false. Touches swap
- * between a normal and a tinted background and notify click listeners on release. The slide
+ * between a normal and a tinted background and notify click listeners on release, unless the
+ * finger has slid off the frame, which abandons the press. The slide
  * methods hand the on-screen flag to a shared animation controller.
  */
 package com.obsatro.navui.sigviewkit;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,11 @@
      */
     boolean isOnScreen;
     private final SlideAnimationController slideController;
+    /**
+     * True once the current touch has moved off the frame. It stays true until the next touch
+     * starts, so sliding back onto the frame does not revive the press.
+     */
+    private boolean touchLeftFrame;
 
     final Model.ModelChangedListener visibilityListener = new Model.ModelChangedListener() {
         @Override
@@ -164,16 +171,28 @@
         // such as a move, returns false.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            touchLeftFrame = false;
             this.rootView.setBackgroundDrawable(pressedBackground);
             handled = true;
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the frame abandons the press. The move itself is only inspected, so it
+            // is still reported as not handled.
+            if (!touchLeftFrame && !isWithinFrame(v, event)) {
+                touchLeftFrame = true;
+                this.rootView.setBackgroundDrawable(normalBackground);
+            }
+            break;
         case MotionEvent.ACTION_UP:
             this.rootView.setBackgroundDrawable(normalBackground);
-            // The click sound plays first, then every callback registered under CLICK_LISTENER
-            // runs with the root view as the clicked view.
-            AudioUtils.playClickSound(getView());
-            for (Object listener : ComparisonUtil.emptyIfNull(model.getModelCallbacks(NavStraightOnNextInstructionView$Attributes.CLICK_LISTENER))) {
-                ((NavOnClickListener) listener).onClick(rootView);
+            // The release position is checked too, as it may differ from that of the last move.
+            if (!touchLeftFrame && isWithinFrame(v, event)) {
+                // The click sound plays first, then every callback registered under CLICK_LISTENER
+                // runs with the root view as the clicked view.
+                AudioUtils.playClickSound(getView());
+                for (Object listener : ComparisonUtil.emptyIfNull(model.getModelCallbacks(NavStraightOnNextInstructionView$Attributes.CLICK_LISTENER))) {
+                    ((NavOnClickListener) listener).onClick(rootView);
+                }
             }
             handled = true;
             break;
@@ -189,6 +208,16 @@
         return handled;
     }
 
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop on every side.
+     */
+    private static boolean isWithinFrame(final View v, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void slideToBackground(final AnimationListener animationListener, final boolean visible) {
         // The controller receives the current on-screen flag together with the caller's visible
